The ready tab of the Elecsys 1010 interface always shows four extra result columns: the first qualitative and quantitative results plus their repeats. Labs that never rerun samples on this analyser see two repeat columns that are always empty and take up about 127 pixels of a crowded table. The interface should be able to leave the repeat columns out, while still showing the first qualitative and quantitative results at their current widths. Existing code that creates the interface with only the parent window must keep getting all four columns, exactly as today.

Today getAbaProntos builds an AbaDefaultProntos and adds four visible columns right after the "Exame" column. It takes that column's index and inserts "Quali", "R.Quali", "Quanti" and "R.Quant " one after another, each one position further to the right. It then reads the "Exame" index again and forces the widths 65, 65, 55 and 62 on the four positions that follow. Nothing in the class lets a caller change this. The only constructor takes the parent JFrame and passes it to the ASTM superclass, so every instance gets all four columns.

What is missing is a way to drop the two repeat columns, the ones bound to repeticao_qualitativo and repeticao_quantitativo. I want an option on the instance rather than a new subclass. A subclass would have to copy the whole getAbaProntos body just to skip two inserts, and the insert and width blocks would then exist twice. A final boolean field set in the constructor fits the class better. All four feature switches here are fixed answers, and this choice belongs to how the interface is built, not to a runtime toggle.

The factory creates the interface as new Elecsys1010(parent). That call has to keep compiling and keep producing all four columns. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor calls super(parent) and stores the flag. A small isExibirRepeticoes getter makes the setting readable, for example by a test or a future settings screen.

The subtle part is that columns and widths are applied in two separate passes, both counting from the "Exame" index. If I skip inserts but leave the width pass alone, the widths shift onto the wrong columns. Quanti would get 65 instead of 55, and two forceColSize calls would land on whatever default columns follow. So each repeat width call has to sit behind the same condition as its insert, with the index incremented only inside that condition. Then the n-th width call always lines up with the n-th inserted column. I keep the two-pass shape instead of setting each width right after its insert. forceColSize may behave differently if later inserts rebuild the column model, and the current order is known to work.

An example, assuming "Exame" sits at index 2. Under the present lines, and under the new lines with the flag true, Quali goes to 3, R.Quali to 4, Quanti to 5 and R.Quant to 6, with widths 65, 65, 55 and 62. With the flag false, Quali goes to 3 with width 65 and Quanti to 4 with width 55. Whatever column sat at 3 before now starts at 5 and keeps its own width. Each inserted column keeps exactly the width it has today, so Quali stays 65 and Quanti stays 55 in both modes.

The titles and field names do not change, including the trailing space in "R.Quant ". Other code or saved table layouts may rely on those exact strings. The result-button setting on the pending and ready tabs stays untouched. The other tabs do not use these columns and need no change.

Two comments need to follow the new behaviour. The header comment says the ready tab gets four extra columns, which becomes false when the flag is off. The two inline comments in getAbaProntos list the fixed order and the four widths, so they should say that the repeat columns and their widths are skipped together.

A test should build the interface with the one-argument constructor and check that all four titles follow "Exame" in the current order with the current widths. It should then build it with false and check that only "Quali" and "Quanti" follow "Exame", at 65 and 55. It should also check that the column right after them is the one that used to follow "R.Quant ". Finally, isExibirRepeticoes should return true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Configures the Elecsys 1010 interface on top of the shared ASTM interface. Its four feature
  * switches all return false, and each tab panel is built from a default class bound to the parent
- * window. The ready tab gets four extra columns, bound to the first and repeat qualitative and
- * quantitative result fields. The pending and ready tabs have their result button turned off.
+ * window. The ready tab gets extra columns bound to the first qualitative and quantitative result
+ * fields and, unless the interface is built without them, to their repeat fields as well. The
+ * pending and ready tabs have their result button turned off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.elecsys1010;
 
@@ -17,8 +18,15 @@
 
 public class Elecsys1010 extends AbstractASTMInterfaceamento{
 
+    private final boolean exibirRepeticoes;
+
     public Elecsys1010(JFrame parent) {
+        this(parent, true);
+    }
+
+    public Elecsys1010(JFrame parent, boolean exibirRepeticoes) {
         super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
@@ -58,28 +66,37 @@
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);        
         
         // Each column is inserted just after the previous one, so they follow Exame in the order
-        // Quali, R.Quali, Quanti, R.Quant.
+        // Quali, R.Quali, Quanti, R.Quant. The repeat columns are skipped when exibirRepeticoes
+        // is false.
         int index = aba.getColIndice("Exame");
         index++;
         aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
+        if (exibirRepeticoes) {
+            index++;
+            aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
+        }
         index++;
         aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        if (exibirRepeticoes) {
+            index++;
+            aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        }
         
         // Widths are applied from the Exame index onward in the same column order: 65, 65, 55 and
-        // 62.
+        // 62. The widths of the repeat columns are skipped together with the columns themselves.
         index = aba.getColIndice("Exame");
         index++;
         aba.forceColSize(index,65);
-        index++;
-        aba.forceColSize(index,65);
+        if (exibirRepeticoes) {
+            index++;
+            aba.forceColSize(index,65);
+        }
         index++;
         aba.forceColSize(index,55);
-        index++;
-        aba.forceColSize(index,62);
+        if (exibirRepeticoes) {
+            index++;
+            aba.forceColSize(index,62);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -94,6 +111,10 @@
         return "Elecsys 1010";
     }
 
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
+    }
+
    
 
 }
